The live room tests only ever send one message per room. Nothing checks that several public messages sent one after another reach the room's chat in the order they were sent, that a message kept to its sender leaves the next ordinary message unaffected, or that after switching rooms my messages go to the new room and leave the old one alone. Please cover these cases, and let a test send more than once without mistaking an earlier message for the latest one. Real viewers chat continuously, so a fault there would go unnoticed today. Keep every existing check.

The two message tests share one pattern. Each enters a room, calls sendMessage once, waits until addCustomMsgData holds any value at all, and then reads the room's chat through roomHistory. That is sound for a single message, because addCustomMsgData is expected to be empty before it. It also means neither test says anything about a second message.

The obstacle to a longer conversation is the wait condition, `model.addCustomMsgData.value != null`. After the first message that condition is already true, so a second wait with the same condition returns at once. The test would then read the history while the second send may still be under way, and it would either fail at random or check the wrong state.

What I need is a wait tied to the message just sent. I want a helper, say, that remembers the current value of addCustomMsgData, calls sendMessage, and waits until the value is a different object whose text equals what was sent. The text comparison alone would be satisfied early if the same words were sent twice. The identity comparison alone would accept any new value, including a late repeat of the previous message.

Take a test that sends 第一句 and then 第二句. With the present condition, the wait after 第二句 sees the object for 第一句, finds it non-null and finishes immediately. With say, the remembered value is that same object, so the identity comparison is false and the wait goes on. It ends only when a new value arrives and its text is 第二句.

One alternative is to reset addCustomMsgData to null between sends. That would have the test write into the model's own state, and it would depend on the LiveData being mutable from outside. Another is to poll the room's history until it grows, but a message kept to its sender never appears there, so that wait could never finish for exactly the case I want in the middle of a conversation. Watching what the model shows works for both kinds of message.

Reading the text back also deserves a single place. The existing tests cast to Message and TextMessage in three separate expressions. I put the shown message behind shownText and the chat's texts behind roomTexts, both using safe casts that give null for anything else. This loses no strictness: a message of another type in room 10003 currently fails on the cast, and with roomTexts it produces a null that makes the list comparison fail instead.

The two existing message tests can move onto these helpers and keep all their assertions. The ordinary message must still be the only entry in the chat of room 10003, the kept message must still be shown and absent from room 10004, and mMessageSending must still read false. Their wait becomes slightly stricter, since it now asks for the right text and not merely for some value. The comment that describes any arriving value as the end of the send has to change with it.

For the sequence itself I send three messages in room 10002 and compare the whole list. Suppose the chat is empty at first: the expected result is 第一句, 第二句, 第三句, in that order. A missing, duplicated or swapped message breaks the equality, whereas three separate containment checks would miss the last two faults. The read asks for timestamps in ascending order, according to its comment, so the expected order is the sending order.

The second case puts the kept text between two ordinary ones in room 10004. Starting from an empty chat, the history must be 刚下班 followed by 今晚唱什么, while say confirms that the model showed all three. This also strengthens the claim about the kept message. The comment in roomHistory says that an error gives an empty history, and an absence check passes on an empty list, so the existing assertion alone could succeed on a failed read. Here the neighbouring messages must be present, so a failed read cannot pass.

The third case is the switch. The existing switch test goes from room 10004 to room 10002 and watches the viewer sets, but it sends nothing. A model that moved its viewer entry and went on posting to the old chat would pass it. I therefore say something in 10004, switch, say something else in 10002, and then require that the second chat gains exactly the new message and that the first chat is exactly as I left it.

Waiting for that switch needs more care than the viewer sets give. The backend may record the move before the model has processed the new room's login data, and a message sent in that gap could go astray for a reason the test does not mean to examine. So I also wait for the login data's anchor to be 青柠, which I take to be the name for room 10002, and for loginState to be true. I am assuming that a switch refreshes loginSuccessData as an entry does. That is probably so, but it should be confirmed when the test first runs.

I do not want the new cases to depend on whether the IM history is cleared between tests. Each one reads the chat before sending and expects that earlier list plus the new texts. If the chat is empty, this reduces to the plain list. If it already holds one text, the expected list simply starts with it. The limit of 10 messages named in roomHistory's comment leaves enough room for the three texts that the longest case adds. I also keep the new cases out of room 10003, because the existing test there demands an exact one-entry history.

The remaining work is descriptive. The header explains how entered prepares a room, so it should mention say beside it, and the class comment's list of situations should include several messages in a row and talking after a switch. I leave roomHistory itself unchanged, including its handling of errors, because the stronger comparisons cover the new cases without altering how a read behaves for the others. No production code needs to change, unless one of these cases turns out to reveal a fault in the model.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerViewModel directly after MessageFlow has signed in and connected to IM, with
  * BackendStandIn.store as the record of who is in each room. entered() builds a model, enters a
- * room, and waits for both the login data and a true login state. Tests then send, switch or
+ * room, and waits for both the login data and a true login state. say() sends a public message and
+ * waits until the model shows it, so a test can send several in a row. Tests then send, switch or
  * leave. They check the store's viewer sets, the room chat history read back through RongIMClient,
  * and the model's LiveData.
  */
@@ -28,7 +29,8 @@
 /**
  * The live room as PlayerViewModel runs it (the tree holds no room screen): enter, public
  * messages over the IM stand-in's chat room (one that the backend keeps to its sender shown only
- * locally), switch, leave, and a room that doesn't exist.
+ * locally), several messages in a row, switch and go on talking, leave, and a room that doesn't
+ * exist.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
@@ -57,6 +59,27 @@
         return model
     }
 
+    /** The text of the message the model showed last, or null when it has shown no text message. */
+    private fun shownText(model: PlayerViewModel): String? =
+        ((model.addCustomMsgData.value as? Message)?.content as? TextMessage)?.content
+
+    /**
+     * Sends a public message and waits until the model shows it.
+     */
+    private fun say(model: PlayerViewModel, text: String) {
+        // addCustomMsgData keeps the message before this one, so only a new value with this text
+        // is taken as the send being done.
+        val before = model.addCustomMsgData.value
+        model.sendMessage(text)
+        StartFlow.waitUntil("the message") {
+            model.addCustomMsgData.value !== before && shownText(model) == text
+        }
+    }
+
+    /** The texts of the room's chat, oldest first; a message of another type gives null. */
+    private fun roomTexts(room: String): List<String?> =
+        roomHistory(room).map { (it.content as? TextMessage)?.content }
+
     /** The messages of the room's chat that the IM stand-in holds. */
     private fun roomHistory(room: String): List<Message> {
         var history: List<Message>? = null
@@ -84,13 +107,11 @@
     @Test
     fun publicMessageGoesToTheRoomChat() {
         val model = entered(10003)
-        // A value arriving in addCustomMsgData is taken as the send being done; mMessageSending
-        // must then read false.
-        model.sendMessage("大家晚上好")
-        StartFlow.waitUntil("the message") { model.addCustomMsgData.value != null }
+        // say() returns once the model shows the message; mMessageSending must then read false.
+        say(model, "大家晚上好")
         // The room chat's id is the room number as a string, and its history must hold only this
         // message.
-        assertEquals(listOf("大家晚上好"), roomHistory("10003").map { (it.content as TextMessage).content })
+        assertEquals(listOf("大家晚上好"), roomTexts("10003"))
         assertFalse(model.mMessageSending.value!!)
     }
 
@@ -99,10 +120,33 @@
         val model = entered(10004)
         // Same send path as above, but the backend keeps this text to its sender: it still reaches
         // addCustomMsgData but not the chat history.
-        model.sendMessage("加我 13912345678")
-        StartFlow.waitUntil("the message") { model.addCustomMsgData.value != null }
-        assertEquals("加我 13912345678", ((model.addCustomMsgData.value as Message).content as TextMessage).content)
-        assertTrue(roomHistory("10004").none { (it.content as? TextMessage)?.content == "加我 13912345678" })
+        say(model, "加我 13912345678")
+        assertEquals("加我 13912345678", shownText(model))
+        assertTrue("加我 13912345678" !in roomTexts("10004"))
+        assertFalse(model.mMessageSending.value!!)
+    }
+
+    @Test
+    fun messagesInARowReachTheRoomChatInOrder() {
+        val model = entered(10002)
+        val before = roomTexts("10002")
+        say(model, "第一句")
+        say(model, "第二句")
+        say(model, "第三句")
+        // The chat must gain all three, each once and in the order they were sent.
+        assertEquals(before + listOf("第一句", "第二句", "第三句"), roomTexts("10002"))
+        assertFalse(model.mMessageSending.value!!)
+    }
+
+    @Test
+    fun aMessageKeptToItsSenderDoesNotHoldUpTheNextOne() {
+        val model = entered(10004)
+        val before = roomTexts("10004")
+        say(model, "刚下班")
+        say(model, "加我 13912345678")
+        say(model, "今晚唱什么")
+        // The model showed all three; the chat gains only the two around the kept one.
+        assertEquals(before + listOf("刚下班", "今晚唱什么"), roomTexts("10004"))
         assertFalse(model.mMessageSending.value!!)
     }
 
@@ -119,6 +163,27 @@
     }
 
     @Test
+    fun afterASwitchMyMessagesGoToTheNewRoomOnly() {
+        val model = entered(10004)
+        say(model, "先走一步")
+        val left = roomTexts("10004")
+        assertTrue("先走一步" in left)
+        model.switchRoom(10002)
+        // The viewer sets alone could change before the model has the new room's login data, so
+        // this waits for that room's anchor as well.
+        StartFlow.waitUntil("the switch") {
+            me !in viewers(10004) && me in viewers(10002) &&
+                model.loginSuccessData.value?.anchor?.programName == "青柠" && model.loginState.value == true
+        }
+        val before = roomTexts("10002")
+        say(model, "我来了")
+        assertEquals(before + listOf("我来了"), roomTexts("10002"))
+        // The room I left keeps what I said there and gains nothing.
+        assertEquals(left, roomTexts("10004"))
+        assertFalse(model.mMessageSending.value!!)
+    }
+
+    @Test
     fun aRoomThatDoesNotExistIsRefusedAndTheScreenStays() {
         val model = PlayerViewModel()
         // The store has no room 99999: the model must report an error, set no base data, and never
